Search and column results can land on the wrong query. With search-as-you-type, each keyword starts its own request. Nothing stops an older response from arriving after a newer one, so the user list can show results for "a" while the box says "ab". Switching column or category quickly has the same race for the article list.

Only the results of the most recent search, and of the most recent column query, should reach the screen. The screen also needs a way to drop a search that is still pending, for example when the user clears the box.

Today `searchUsers` builds a fresh `ApiObserver<List<UserBean>>` for every call. Its `handleResult` forwards whatever comes back straight to `view.showUsers(result)`. `loadColumnArticles` works the same way with `view.onColumnArticlesLoaded(result)`. Neither observer knows whether another request of the same kind has started since it was created. Whichever response arrives last wins, whatever order the requests went out in.

For a keyword search that is a real problem, because the search is the kind of call a screen fires repeatedly while the user types. The network gives no ordering guarantee. A slow response for a short prefix can easily come back after the response for the longer keyword and overwrite the correct list. Column and category switching in the message screen has the same shape: two quick taps, two requests, and possibly the wrong list on screen. The message-center list does not have this issue in the same way, since it has no parameter that can change between calls, so I leave `loadMessageList` alone.

The fix I want is a per-kind sequence number held in the presenter. Each call to `searchUsers` increments `searchSeq` and captures the new value in a final local, and the anonymous observer closes over it. In `handleResult` the observer compares its captured number with the field. If they differ, a newer search has been started, and the response is dropped without touching the view. `loadColumnArticles` gets its own `columnSeq` with the same check, so a search never invalidates a column query or the reverse.

I prefer this over the alternatives the code suggests. One would be to remember the last keyword and compare strings. That breaks when the same keyword is searched twice in a row, and it does not extend neatly to the two-integer column query. Another would be to keep a handle on the subscription and dispose it. `subscribe` is inherited from `BasePresenter`, and I do not know whether it returns anything usable or tracks disposables itself, so depending on that from here would be guesswork. A counter stays entirely inside this presenter and needs nothing from the base class, the model or the view interface.

The "drop a pending search" part falls out of the same counter. `cancelSearch()` just increments `searchSeq`. Any observer still waiting then holds an outdated number and will discard its result. The request itself still completes, but the view never hears about it. That is what a screen wants when the query is cleared: it can reset its own list and know that no late response will repopulate it. Calling `cancelSearch` with nothing in flight is harmless, since the next search simply takes the next number. I do not add a matching cancel for column articles, because nothing in the task calls for one.

Take an example. The user types "a", then "ab". The first call gets `seq` 1, the second gets 2, and `searchSeq` is 2. Suppose the "ab" response arrives first and "a" second. Today the view gets `showUsers` for "ab", then `showUsers` for "a", and ends up on the wrong list. With the change, "ab" passes because 2 equals 2, and "a" is dropped because 1 is not 2. For columns, `loadColumnArticles(3, 1)` followed by `loadColumnArticles(3, 2)` similarly lets only the category-2 response reach `onColumnArticlesLoaded`.

For edge cases, the search observer still has no `onError` override, so a failed search still produces no view callback, stale or not. The existing comment about that stays true, and I keep it next to the call. The column observer's error handling is inherited from `ApiObserver` and unchanged. Integer wrap-around of the counters would need billions of calls, and the check is an equality test, so even a wrap would only matter for a request outstanding across all of them. The fields are plain ints with no synchronisation. That is fine if, as is probably the case, the presenter methods are called from the UI thread and `ApiObserver` delivers `handleResult` there too. That assumption should be checked against `ApiObserver`'s scheduling. The keyword is still passed unchanged with page 1 and size 100, and `MessageFragment` still constructs the presenter with `new UserSearchPresenter(this)`, so existing callers compile and behave as before except for the dropped stale results.

Beyond the two methods, the file header comment has to change, since it currently says the observer always passes the response to the view method. I also add short Chinese javadoc on the new fields and the new method, matching the existing comment style.

A test should drive two `searchUsers` calls with a model whose responses complete in reverse order and assert that `showUsers` is called once, with the second result. A second test should call `cancelSearch` after `searchUsers` and assert that `showUsers` is never called. The same reverse-order check applies to `loadColumnArticles` and `onColumnArticlesLoaded`.

@@ -2,7 +2,9 @@
  * Serves a UserMessageView with three requests on the inherited model: the message-center list, a
  * user search by keyword, and articles by column and category. Each method hands the model call
  * and an ApiObserver to the inherited subscribe, and the observer passes the BaseResponse to the
- * matching view method.
+ * matching view method. The search and column observers drop a response when a newer request of
+ * the same kind has been started since, so only the latest keyword or column/category reaches the
+ * view; cancelSearch drops a pending search without starting another.
  */
 package cn.qualator.app.ui.message.presenter;
 
@@ -22,6 +24,16 @@
  * 搜索用户
  */
 public class UserSearchPresenter extends BasePresenter<UserMessageView> {
+
+    /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    private int searchSeq;
+
+    /**
+     * 最近一次栏目文章查询的序号，用于丢弃过期的查询结果
+     */
+    private int columnSeq;
 
     public UserSearchPresenter(UserMessageView view) {
         super(view);
@@ -55,12 +67,24 @@
     public void searchUsers(String text) {
         // The keyword is passed unchanged with the fixed values 1 and 100 on every call; there is
         // no onError override, so a failed search reaches the view through no callback.
+        final int seq = ++searchSeq;
         subscribe(model.searchUsers(text, 1, 100), new ApiObserver<List<UserBean>>(context, false) {
             @Override
             protected void handleResult(BaseResponse result) {
+                if (seq != searchSeq) {
+                    // 已有更新的搜索或已取消，丢弃过期结果
+                    return;
+                }
                 view.showUsers(result);
             }
         });
+    }
+
+    /**
+     * 取消尚未返回的搜索，其结果将不再交给界面
+     */
+    public void cancelSearch() {
+        searchSeq++;
     }
 
     /**
@@ -70,12 +94,17 @@
      * @param category 分类
      */
     public void loadColumnArticles(int column, int category) {
+        final int seq = ++columnSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("column", column);
         map.put("category", category);
         subscribe(model.queryColumnArticles(JsonBodies.fromMap(map)), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse result) {
+                if (seq != columnSeq) {
+                    // 已切换到其他栏目或分类，丢弃过期结果
+                    return;
+                }
                 // Column-article results go to onColumnArticlesLoaded, kept apart from the other
                 // callbacks of this view.
                 view.onColumnArticlesLoaded(result);
